Every remote host precheck sends its scripts to the agent with a fixed timeout of 100. A site with slow hosts or a long perl check cannot change that, and the shell and perl scripts cannot be given different limits. Let administrators set both through configuration, as `remoteHostPrereqBasicTimeout` and `remoteHostPrereqPerlTimeout` under the same prefix as the existing precheck settings, for cache and sbin checks alike. Without them, 100 stays in force. A value that is not a positive whole number should be ignored with a warning, and a changed timeout should be logged as a warning.

The limit sits in `executeRemoteCmd`. It declares a local `timeout` of 100 next to a `useProxy` flag of true and passes both to `precheckForRemoteHost`. Nothing outside the method can influence the number, because the signature only takes the client, the auth scheme and the command map. Whatever an administrator configures, the agent is told 100.

The same method serves two different jobs. `runPrereqScript` calls it once with `basicValidationCmds`, which carries the shell script, and again with `perlValidationCmds`, which carries the perl script. Those scripts probably take quite different amounts of time, since the perl one is run from a perl under the dependency location and looks at versions and modules. A single constant treats them as if they were the same work.

The consequence of a limit that is too short is harsh. The comment on `executeRemoteCmd` says that communication and exchange failures turn into "Internal error" text, and the code after the first pass raises such text as an exception. If the agent reports an expired timeout through one of those failures, which is likely but still has to be checked, a slow but healthy host cannot be added at all, and no setting helps.

I want two settings and not one. The basic script is the first thing sent to the host, so it is probably also where an unreachable host shows up. With a single setting, giving the perl checks more time would also make that first failure slower to appear. Separate values let an administrator raise the perl limit and leave the basic one alone.

The file already points to the place for this. The thresholds, such as `supportedPlatform` and `requiredFreeSpace`, arrive at `runPrereqScript` as arguments, and their fallbacks are `DEFAULT_` constants. I follow that shape: two property names, two defaults of 100, values read once before the first pass, and two more parameters on `runPrereqScript`. `executeRemoteCmd` then takes the timeout from its caller in place of its own local.

The alternative is to read the configuration inside `executeRemoteCmd`. That would leave the three `runPrereqScript` calls alone, but the method would then have to be told which script it is sending, and the settings would be read again on every remote call. A bad value would also produce its warning several times in one precheck. Reading up front gives the whole precheck one consistent pair of values, at the cost of a parameter list that is already long.

Both sbin calls need the values too, the one with the root credential and the one with the user credential. They pass empty strings for most thresholds because those checks do not apply there. A timeout is different, since the scripts are still sent to the same host through the same agent. So both calls get the same `basicTimeout` and `perlTimeout` as the cache pass, and I do not add a third setting for sbin.

The values come in as text, so parsing matters. `getPrecheckTimeout` asks for the property with the default as its fallback, trims it and parses an int. Text that does not parse, and any number at or below zero, leads to a warning that names the property and the rejected value, and the default is returned. I could throw instead, but then one typing mistake would block every host addition at the site, which is worse than running with the limit that applies today.

I reject zero and negative numbers on purpose. Some APIs read zero as no limit and others as an immediate expiry, and I do not want the meaning of a precheck to hang on which one this agent client chooses. I also do not state a unit in the constant names or the messages. The number goes to the agent exactly as the 100 does now, and the unit should be confirmed before the settings are written up for administrators.

Take a site that sets the perl property to "300" and leaves the basic one out. Under the present lines both calls pass 100 and the setting has no effect. Under the new lines the basic call passes 100, the perl call passes 300, and a single warning reports Basic Timeout 100 and Perl Timeout 300. The sbin pass uses the same two numbers.

Now take "5m" for the basic property. `Integer.parseInt` throws `NumberFormatException`, the helper logs that "5m" is not a positive whole number, and 100 is used. The same happens for "0", for "-5", for an empty value and for a number too large for an int. A value of " 250 " with stray blanks is accepted as 250. With neither property set, both fallbacks are "100", both calls pass 100, and no new warning appears.

The override warning is a message of its own, so the existing precheck override block stays untouched. It compares the effective values with the defaults, so someone who explicitly writes 100 gets no message, and a rejected value produces only its rejection warning. At debug level `runPrereqScript` also prints the two timeouts after the other arguments, because that line exists to show everything the method receives.

Only private methods change their signatures. The command-line verbs that call `isRemoteHostRequireAdminCred` with an agent URL see no difference, and the result text is built as before. The comment on `executeRemoteCmd` does state a timeout value of 100, which stops being true, so it has to speak of the given timeout instead.

A test should stub the agent client and record the timeout passed to `precheckForRemoteHost`. It should pin down 100 for both scripts with nothing configured, distinct values reaching the right script when both are set, and the same pair on the sbin pass for either credential. It should also cover the fallback for "5m", "0" and a negative number, since that is the part most easily broken by a later tidy-up.

@@ -114,6 +114,22 @@
 	private static final String DEFAULT_REQUIRED_FREE_SPACE = "1024";
 	
 	/**
+	 * ConfigManager keys for the timeouts handed to the agent with each prerequisite script. The
+	 * basic shell script and the perl script have separate keys, so that a slow perl check can be
+	 * given more time without changing the limit of the basic checks.
+	 */
+	private static final String PROP_REMOTE_HOST_PREREQ_BASIC_TIMEOUT = "oracle.sysman.core.agent.remoteHostPrereqBasicTimeout";
+	private static final String PROP_REMOTE_HOST_PREREQ_PERL_TIMEOUT = "oracle.sysman.core.agent.remoteHostPrereqPerlTimeout";
+	
+	/**
+	 * Timeouts used when the matching key is absent or does not hold a positive whole number. The
+	 * number is passed to the agent as it is, without any conversion. A warning is logged when a
+	 * timeout in use differs from these defaults.
+	 */
+	private static final int DEFAULT_BASIC_TIMEOUT = 100;
+	private static final int DEFAULT_PERL_TIMEOUT = 100;
+	
+	/**
 	 * Marker that the remote output uses in place of line breaks; convertLineDelimitors turns
 	 * every occurrence into "\n" before a result is returned.
 	 */
@@ -355,9 +371,24 @@
 			}
 		
 			
+			//Reading the timeouts for the two prerequisite scripts
+			// They are read once here, so the cache directory pass and the sbin pass below always
+			// use the same pair of values.
+			int basicTimeout = getPrecheckTimeout(confManager,PROP_REMOTE_HOST_PREREQ_BASIC_TIMEOUT,DEFAULT_BASIC_TIMEOUT);
+			int perlTimeout = getPrecheckTimeout(confManager,PROP_REMOTE_HOST_PREREQ_PERL_TIMEOUT,DEFAULT_PERL_TIMEOUT);
+			
+			//if basicTimeout or perlTimeout are over written then log
+			if((basicTimeout!=DEFAULT_BASIC_TIMEOUT)||(perlTimeout!=DEFAULT_PERL_TIMEOUT)){
+				// Both values are listed even when only one of them is overridden.
+				String timeoutMsg = "Precheck Timeout Overrides for Remote Host addition: \n"
+						+ "Basic Timeout: " + basicTimeout + "\n"
+						+ "Perl Timeout: " + perlTimeout + "\n";
+				s_log.warn(timeoutMsg);
+			}
+			
 			// First pass uses the user credential and the cache root, with the Java check on and
 			// all platform thresholds. It yields the main result lines.
-			result = runPrereqScript(tmClient,userCredentialProfile,agentEmdURL,hostInfo,privDelegationSetting,remoteCacheRoot,dependencyLocationOverride,true,supportedPlatform,supportedPlatformFlavour,supportedPlatformVersion,supportedJavaVersion,supportedPerlVersion,requiredPerlModules,checkPermissions,requiredFreeSpace);
+			result = runPrereqScript(tmClient,userCredentialProfile,agentEmdURL,hostInfo,privDelegationSetting,remoteCacheRoot,dependencyLocationOverride,true,supportedPlatform,supportedPlatformFlavour,supportedPlatformVersion,supportedJavaVersion,supportedPerlVersion,requiredPerlModules,checkPermissions,requiredFreeSpace,basicTimeout,perlTimeout);
 			
 			// runPrereqScript returns "Internal error|..." text when the agent call fails (see
 			// executeRemoteCmd); that text is raised here as the exception message.
@@ -386,7 +417,7 @@
 				// values and turn off the Java check, but keep the permission flag.
 				if(remoteHostRequireAdminCreds){
 						//SBIN check
-						String iresult = runPrereqScript(tmClient,rootCredentialProfile,agentEmdURL,hostInfo,privDelegationSetting,remoteCacheSbinRoot,dependencyLocationOverride,false,"","","","","","",checkPermissions,"");		
+						String iresult = runPrereqScript(tmClient,rootCredentialProfile,agentEmdURL,hostInfo,privDelegationSetting,remoteCacheSbinRoot,dependencyLocationOverride,false,"","","","","","",checkPermissions,"",basicTimeout,perlTimeout);
 						if(iresult.contains("Internal error")){
 							if(s_log.isDebugEnabled()){
 								s_log.debug(iresult);
@@ -408,7 +439,7 @@
 						
 				} else if(remoteSBinWithNormalUser){
 					//SBIN check
-						String iresult = runPrereqScript(tmClient,userCredentialProfile,agentEmdURL,hostInfo,privDelegationSetting,remoteCacheSbinRoot,dependencyLocationOverride,false,"","","","","","",checkPermissions,"");		
+						String iresult = runPrereqScript(tmClient,userCredentialProfile,agentEmdURL,hostInfo,privDelegationSetting,remoteCacheSbinRoot,dependencyLocationOverride,false,"","","","","","",checkPermissions,"",basicTimeout,perlTimeout);
 						if(iresult.contains("Internal error")){
 							if(s_log.isDebugEnabled()){
 								s_log.debug(iresult);
@@ -603,7 +634,9 @@
 										String supportedPerlVersion, //empty for SBIN checks
 										String requiredPerlModules, //empty for SBIN checks
 										String checkPermissions,
-										String requiredFreeSpace) throws Exception {
+										String requiredFreeSpace, //empty for SBIN checks
+										int basicTimeout, //timeout for the basic script
+										int perlTimeout) throws Exception { //timeout for the perl script
 			if (s_log.isDebugEnabled()) {
 					s_log.debug("RemoteHostUtils runPrereqScript: "
 					+ credentialProfile 
@@ -621,6 +654,8 @@
 					+ ", " + requiredPerlModules
 					+ ", " + checkPermissions
 					+ ", " + requiredFreeSpace					
+					+ ", " + basicTimeout
+					+ ", " + perlTimeout
 					);
 			}	
 			// Scripts are read from the local ORACLE_HOME system property. If that property is
@@ -688,7 +723,7 @@
 				// passes use the same credential.
 				TMSSHAuthScheme auth= getTMSSHAuthScheme(credentialProfile, agentEmdURL, hostInfo);
 					
-				String result = executeRemoteCmd(tmClient,auth,basicValidationCmds);
+				String result = executeRemoteCmd(tmClient,auth,basicValidationCmds,basicTimeout);
 				// The agent reports a silent, successful run in this exact form; it is normalised
 				// to "" so that it adds no result lines.
 				String expectedOutput =	"Output:none Error:none ExitCode:0";	
@@ -722,7 +757,8 @@
 					Map<String,String> perlValidationCmds = new LinkedHashMap<String, String>();
 					perlValidationCmds.put(perlCmd, perlScriptContent); // executing the perl script 
 								
-					String perlResult = executeRemoteCmd(tmClient,auth,perlValidationCmds);
+					// The perl script has its own timeout, independent of the basic script's.
+					String perlResult = executeRemoteCmd(tmClient,auth,perlValidationCmds,perlTimeout);
 					// Perl output is appended on a new line only when it holds real check lines.
 					if(!(isStringNullOrEmpty(perlResult)) && !expectedOutput.equals(perlResult)){
 						result = result +"\n"+  perlResult;
@@ -758,16 +794,44 @@
 
 
 	/**
-	 * Sends the commands to the agent with the proxy flag on and a timeout value of 100, then
+	 * Reads one precheck timeout from the configuration. Surrounding blanks are ignored, so " 250 "
+	 * gives 250. A value that is not a positive whole number, such as "5m", "0" or "-5", is
+	 * reported with a warning and replaced by defaultTimeout, so that a typing mistake in the
+	 * configuration does not block every precheck.
+	 */
+	private static int getPrecheckTimeout(ConfigManager confManager, String propName, int defaultTimeout) throws Exception {
+		String configuredTimeout = confManager.getProperty(propName, String.valueOf(defaultTimeout));
+		int timeout = 0;
+		
+		try {
+			timeout = Integer.parseInt(configuredTimeout.trim());
+		} catch (NumberFormatException e) {
+			// timeout is still 0 here, so the check below rejects the value.
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Unable to parse " + propName + ". " + e.getMessage());
+			}
+		}
+		
+		if (timeout <= 0) {
+			s_log.warn("Ignoring " + propName + " because \"" + configuredTimeout
+					+ "\" is not a positive whole number. Using default " + defaultTimeout);
+			return defaultTimeout;
+		}
+		
+		return timeout;
+	}
+
+
+	/**
+	 * Sends the commands to the agent with the proxy flag on and the given timeout value, then
 	 * trims the reply. Communication and exchange failures become "Internal error|message|Contact
 	 * Administrator" text rather than exceptions, which the callers detect by substring. A null
 	 * reply from the agent is returned as null.
 	 */
-	private static String executeRemoteCmd(TMClient tmClient,TMSSHAuthScheme auth, Map<String,String> validationCmds){
+	private static String executeRemoteCmd(TMClient tmClient,TMSSHAuthScheme auth, Map<String,String> validationCmds, int timeout){
 		String result=null;
 		
 		boolean useProxy = true;		
-		int timeout = 100;		
 		try {
 			result = tmClient.precheckForRemoteHost(auth, useProxy, timeout, validationCmds);
 			if(result!=null)
